Every answered question runs the same bookkeeping twice per mark: each answer reads the system clock twice and each mark animation builds a fresh interpolator. This is per-answer work during the match. It should do only what is needed, and the next question's timing window should start exactly where the previous duration ended.

One of the four record methods (recordMyRightAnswer, recordMyWrongAnswer, recordBothWrong, recordBothRight) runs on every answer. Each one calls System.currentTimeMillis() once to compute the duration it stores in answerTimes, and then calls it again to reset lastAnswerTime. Each also calls showAnswerMark twice, and every call allocates a new AccelerateDecelerateInterpolator for a 200 ms scale animation. Over a match that adds up to two clock reads and two throwaway interpolator objects per question, on the UI thread, alongside the progress animations.

The double clock read is also slightly wrong, not just redundant. Whatever elapses between the two reads drops out of both windows. Suppose lastAnswerTime is 1000, the first read returns 5200 and the second returns 5201. Today 4200 is stored and the next window starts at 5201, so that millisecond belongs to no question. With a single read held in a local, 4200 is still stored, but the next window starts at 5200, and the per-question times add up to the true elapsed time. The stored value for the current question is unchanged, so whatever reads answerTimes later sees the same kind of data.

For the interpolator I am considering a single shared instance. AccelerateDecelerateInterpolator keeps no state; it only maps an input fraction to an output. That makes one static final instance safe to hand to every ViewPropertyAnimator, for both hint views and across matches. I am leaving HintAnimationListener as it is, because it is built per view with the fragment as owner. Sharing it would mean knowing how it behaves, and the change does not need that. I am also keeping the four record methods as separate methods rather than folding them into one helper. The scene listener calls each of them by name, and merging them would be a restructure, not a speed-up.

Nothing a caller sees changes. The marks still scale from 0 to 1 over 200 ms with the same easing, the same keys and values go into answerTimes, and the method signatures stay as they are. A test should pin down that two consecutive answers produce durations whose sum equals the time from the first lastAnswerTime to the last reset.

@@ -400,9 +400,10 @@
         // is reset.
         showAnswerMark(myAnswerHint, R.drawable.pk_right);
         showAnswerMark(otherAnswerHint, R.drawable.pk_wrong);
-        answerTimes.put(question.questionId, System.currentTimeMillis()
-                - lastAnswerTime);
-        lastAnswerTime = System.currentTimeMillis();
+        // One clock read serves both the stored duration and the next window's start.
+        long now = System.currentTimeMillis();
+        answerTimes.put(question.questionId, now - lastAnswerTime);
+        lastAnswerTime = now;
     }
 
     // 记录我答错的信息
@@ -410,27 +411,27 @@
         showAnswerMark(myAnswerHint, R.drawable.pk_wrong);
         // The player answering wrong is shown with the opponent marked right.
         showAnswerMark(otherAnswerHint, R.drawable.pk_right);
-        answerTimes.put(question.questionId, System.currentTimeMillis()
-                - lastAnswerTime);
-        lastAnswerTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        answerTimes.put(question.questionId, now - lastAnswerTime);
+        lastAnswerTime = now;
     }
 
     // 我和对手都没答对
     void recordBothWrong(HomeworkQuestion question) {
         showAnswerMark(myAnswerHint, R.drawable.pk_wrong);
         showAnswerMark(otherAnswerHint, R.drawable.pk_wrong);
-        answerTimes.put(question.questionId, System.currentTimeMillis()
-                - lastAnswerTime);
-        lastAnswerTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        answerTimes.put(question.questionId, now - lastAnswerTime);
+        lastAnswerTime = now;
     }
 
     // 我和对手都答对了
     void recordBothRight(HomeworkQuestion question) {
         showAnswerMark(myAnswerHint, R.drawable.pk_right);
         showAnswerMark(otherAnswerHint, R.drawable.pk_right);
-        answerTimes.put(question.questionId, System.currentTimeMillis()
-                - lastAnswerTime);
-        lastAnswerTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        answerTimes.put(question.questionId, now - lastAnswerTime);
+        lastAnswerTime = now;
     }
 
     void animateMyProgress(int toProgress) {
@@ -443,6 +444,9 @@
         // Same as the player's bar, with a brighter yellow.
         otherProgress.animateProgress(0xFFFFEA00, 500, toProgress);
     }
+
+    // Stateless, so one instance is shared by every answer-mark animation.
+    private static final AccelerateDecelerateInterpolator MARK_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * 显示答题情况对号或叉
@@ -457,7 +461,7 @@
         // HintAnimationListener receives the end of the animation.
         ViewHelper.setScaleX(answerHint, 0f);
         ViewHelper.setScaleY(answerHint, 0f);
-        ViewPropertyAnimator.animate(answerHint).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).scaleX(1f).scaleY(1f).setListener(new HintAnimationListener(this, answerHint)).start();
+        ViewPropertyAnimator.animate(answerHint).setInterpolator(MARK_INTERPOLATOR).setDuration(200L).scaleX(1f).scaleY(1f).setListener(new HintAnimationListener(this, answerHint)).start();
     }
 
     public void onBackPressed() {
